Creating the SongEditorViewModel can go wrong without a word. When a check refuses a read in ViewModelFactory, a stored owner, qualifier or parameter supplier is replaced by null, and the lookup carries on with the wrong inputs. A factory built without an owner, or a request that yields no view model, is passed along as null too. Each of these should stop at once with an IllegalStateException that says what is missing and why, so the cause is readable where it arises. A field that really holds null must still read as null, as the song editor relies on that.

The three accessors share one shape: ask for a guard number, return the field if the number is acceptable, return null if it is not. The trouble is the last step. Null is also a perfectly good stored value for the qualifier and the parameters, so whoever calls accessQualifier or accessParameters cannot tell "nothing was configured" from "something was configured and the read was refused". The second case is a failure, and at present it looks exactly like the first.

The consequences differ by field. A lost qualifier means that ViewModelResolver is asked for the unqualified definition, which may either fail there or quietly give a different one. A lost parameter supplier means creation goes ahead without its arguments. A lost owner means the resolver receives null where it needs a store, and it probably fails inside library code with a message that says nothing about this factory. In all three, the place that knows the reason is the accessor, and it keeps that to itself.

The simplest answer would be to throw whenever a guard refuses. I don't want that. SongEditorFragment builds the factory with itself as owner and null for the other two, so a refused read of the qualifier or parameters does no harm there: null comes back, and null is what is stored. If one of those guards happens to refuse today, the screen still works, and an unconditional throw would break it. The rule has to be narrower: throw only if the field holds something that would be dropped.

So the refusing path of each accessor hands the field name, the field value, the guard number and the wanted range to one private method, requireNothingLost. It returns quietly for null and throws IllegalStateException otherwise. The guards themselves keep their comparisons, including the qualifier's, which wants a positive number while the other two want zero or less. That difference is easy to misread in a stack trace, which is why the wanted range belongs in the message next to the number that was received.

Take a factory holding a Koin StringQualifier, with the qualifier guard giving 0. Under the present lines 0 is not above zero, so accessQualifier returns null and a() goes on to the resolver without a qualifier. Under the new lines the same call throws "Cannot create SongEditorViewModel: the qualifier field holds a org.koin.core.qualifier.StringQualifier, but its check gave 0 where a positive number is needed". With the fragment's null qualifier and the same 0, both versions return null. I put the class name in the message and not the value's own text, because a fragment's or lambda's text is long and adds little.

The owner needs one more step. Once accessOwner throws for a held owner it may not deliver, a null coming out of it can only mean that no owner was ever given. There is no sensible lookup without a store, so a() checks for that right after the read and says that the factory was built without a ViewModelStoreOwner. I prefer this to a check in the constructor: the factory can then still be built as it is today, and the failure appears when a view model is really wanted. The qualifier and parameters get no such check in a(), since null is valid for both.

The last silent spot is invoke. It returns whatever the helper gives back, and the comment there says that getViewModel casts the result. A Java cast lets null through, so an empty result travels on and turns into a NullPointerException at some later use, far from the cause. The helper presumably leads back to a(), but nothing in invoke makes sure of it. I want invoke to check the result and throw if it is null. To keep the helper call itself as it stands, it moves into a small private method, requestViewModel, and invoke becomes the place that judges the answer.

Throwing from invoke also suits a lazy property better than returning null. The standard Kotlin lazy keeps whatever value its initializer returns, null included, whereas an initializer that throws is run again on the next read. So a refused attempt no longer sticks to the fragment as a remembered null. That rests on the property using the standard lazy, which the existing comment suggests and which is worth confirming.

I considered wrapping the resolver call in a try block to add context to whatever it throws, and decided against it. Those exceptions are not silent; they already carry a type and a message from the library, and some caller may depend on the type. The gap here is failures that pass as null, so I leave exceptions from the resolver to travel unchanged.

One small side effect is in the accessors. They take Object and at present cast it only on the accepting path; looking at the field on the refusing path means casting there too. A wrong argument therefore gives a ClassCastException whatever the guard says, and a null argument fails in the same way on both paths. a() passes this, so it is unaffected, and any other caller should be passing a factory already. IllegalStateException is unchecked, so no signature changes and Function0 is still implemented as before. The header comment and the accessor comments promise null on failure, so they have to be brought into line.

A test should pin down the border between the two outcomes: with a refusing guard, a null field still yields null and a held value throws with the field name, the guard number and the wanted range in its message. It should also cover a factory with a null owner, where a() throws before the resolver is reached, and an empty helper result, where invoke throws instead of returning null. The guards and the helper are static calls, so forcing those answers probably needs a static mocking tool. The ordinary path deserves one case as well: with accepting guards, an owner, and null for the rest, the resolver receives exactly those values.

@@ -2,8 +2,9 @@
  * Builds the SongEditorViewModel for the fragment's lazy property. invoke passes this object to a
  * helper, and a() asks ViewModelResolver for a SongEditorViewModel using the stored owner,
  * qualifier and parameter supplier. SongEditorFragment creates it with itself as owner and with
- * null qualifier and parameters. Each field is read only through a static accessor that returns
- * null when its check fails.
+ * null qualifier and parameters. Each field is read only through a static accessor. When its check
+ * fails, the accessor returns null if the field holds null, and throws IllegalStateException if the
+ * field holds a value, so that no value is dropped silently.
  */
 package com.valrovo.skyautomusic.song_editor;
 
@@ -55,42 +56,75 @@
     }
 
     /**
-     * Returns the field when the check is zero or less, and null otherwise.
+     * Returns the field when the check is zero or less. Otherwise returns null if no parameters are
+     * held.
+     *
+     * @throws IllegalStateException if the check fails while parameters are held
      */
     public static Function0 accessParameters(Object o) {
         int guard = _u6e3u6e0u6e6u6e0._ۣ۟ۢ();
         if (guard <= 0) {
             return ((ViewModelFactory) o).parameters;
         }
+        requireNothingLost("parameters", ((ViewModelFactory) o).parameters, guard, "zero or less");
         return null;
     }
 
     /**
      * This accessor uses the opposite test from the other two and returns the qualifier only when
-     * its check is positive.
+     * its check is positive. Otherwise it returns null if no qualifier is held.
+     *
+     * @throws IllegalStateException if the check fails while a qualifier is held
      */
     public static Qualifier accessQualifier(Object o) {
         int guard = _u6dfu6e6u6dfu6e5u6e0._۟ۥۧ۠ۥ();
         if (guard > 0) {
             return ((ViewModelFactory) o).qualifier;
         }
+        requireNothingLost("qualifier", ((ViewModelFactory) o).qualifier, guard, "a positive number");
         return null;
     }
 
+    /**
+     * Returns the owner when the check is zero or less. Otherwise returns null if no owner is held.
+     *
+     * @throws IllegalStateException if the check fails while an owner is held
+     */
     public static ViewModelStoreOwner accessOwner(Object o) {
         int guard = _u6e7u6e7u6e0u6e3._۟۠۟ۥۨ();
         if (guard <= 0) {
             return ((ViewModelFactory) o).owner;
         }
+        requireNothingLost("owner", ((ViewModelFactory) o).owner, guard, "zero or less");
         return null;
+    }
+
+    /**
+     * Called by an accessor whose check has failed. A field that holds null loses nothing when it is
+     * read as null, so only a value that is really there is reported.
+     */
+    private static void requireNothingLost(String field, Object value, int guard, String wanted) {
+        if (value == null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot create SongEditorViewModel: the " + field
+                + " field holds a " + value.getClass().getName() + ", but its check gave " + guard
+                + " where " + wanted + " is needed");
     }
 
     /**
      * Gathers the owner, the class and the two optional values, then delegates creation or lookup
      * to ViewModelResolver.
+     *
+     * @throws IllegalStateException if there is no owner, or if a held value cannot be read
      */
     public final ViewModel a() {
         ViewModelStoreOwner viewModelOwner = accessOwner(this);
+        if (viewModelOwner == null) {
+            // accessOwner throws when it cannot deliver a held owner, so none was ever given.
+            throw new IllegalStateException("Cannot create SongEditorViewModel: "
+                    + "ViewModelFactory was built without a ViewModelStoreOwner");
+        }
         // Converts the Java class into the Kotlin KClass form that the resolver takes.
         kotlin.reflect.KClass viewModelClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SongEditorViewModel.class);
         Qualifier viewModelQualifier = accessQualifier(this);
@@ -101,7 +135,19 @@
     @Override
     public Object invoke() {
         // The Function0 entry point called when the fragment's lazy viewModel is first read; its
-        // result is what getViewModel casts.
+        // result is what getViewModel casts. A cast lets null through, so null is stopped here.
+        Object viewModel = requestViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot create SongEditorViewModel: "
+                    + "the request to ViewModelFactory ended without a view model");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Passes this object to the helper and returns its answer unchecked, which may be null.
+     */
+    private Object requestViewModel() {
         return _u6e8u6e7u6e2u6e6._ۣۡ۟۠(this);
     }
 }
